A diagram build element may legally carry whitespace around its attribute values, since XML Schema lets it surround numbers, booleans and keywords. Today such values are taken as they stand. A spid of " 12 " becomes a shape id that equals no "12" elsewhere, so the build loses its shape, and the group id, expand flag and build order are handed on with the padding still there. All four attributes should read the same with or without surrounding whitespace. The shape id reported to callers, and the spid written back out, should then be the bare value. Unpadded values must behave as before.

The attribute handler in the reading constructor passes the text of each attribute straight on. For spid that means shapeId = value, with no parser in between, so whatever surrounds the id becomes part of it. The other three go through parseUnsignedInt, XmlConvert.parseBoolean and TraversalOrder.parseOrder, again with the raw text. Nothing here accounts for the fact that these are schema-typed values, where leading and trailing whitespace carries no meaning.

The shape id suffers most, because it is compared as text. DurationConverter asks a map whether it contains getShapeId() as a key, and AnimationBuildConverter fills the same property from XmlConvert.toString of a numeric id, so the rest of the program works with bare digits. Take spid=" 12 ". Under the present lines shapeId holds four characters, and a lookup against "12" fails without any complaint. ShapeRecordWriter only tests for null before it goes on to its id mapping, so a padded id passes that test and probably misses there too. With the new lines shapeId is "12" and equals the id it refers to.

For the other attributes the outcome depends on how forgiving each parser is, and that still has to be checked. With bld="whole " the present code hands "whole " to TraversalOrder.parseOrder, which probably knows only the exact keyword. With the new code it gets "whole", the same text the default is computed from, so the build order equals the default and bld is left out on writing, as the header comment describes. I would rather not rely on three separate parsers agreeing about whitespace, so all four cases get the same treatment at the point where the text enters the object.

I considered correcting only spid, since that is the one failure I can establish from the handler alone. That would leave one element with two rules for the same kind of input. I also considered cleaning the value inside getShapeId, but then the stored field would still be padded and spid would be written back that way. Cleaning on the way in settles both the lookup and the output, and the getter needs no logic of its own.

String.trim() would nearly do the job. It removes every character up to and including the space, though, while the schema rule names exactly four: space, tab, carriage return and line feed. A small private helper that spells those out keeps the rule readable and does not quietly swallow other control characters. It only moves the two ends inwards and never touches what lies between them, so "1 2" stays "1 2" and remains as malformed as it was.

A few edges deserve thought. A value that is nothing but whitespace becomes an empty string, not null, so spid=" " now reads like spid="" does. I do not turn it into null, because absence and emptiness are distinct and callers test for null. Leading zeros are left alone: "012" is numerically the same id, but rewriting digits goes beyond whitespace and could break a match against a shape whose own id is kept as the same text. An unpadded value comes out of the helper with identical content, so ordinary files read exactly as they do now.

The visible consequence on output is that a padded spid is written without its padding. The header comment says writeElement always writes spid, and that stays so; only the text is cleaner, and it denotes the same id. The comment's account of reading would become incomplete, so it has to mention the whitespace. The shapeId field also gets a note that the cleaning applies to values read from XML, while setShapeId stores what it is given.

Tests should read an element with spid=" 12 " and expect getShapeId() to return "12", then repeat this with tabs and line feeds supplied as character references, since a parser turns literal ones into spaces. Another should read bld="whole " and compare getBuild() with defaultBuild. A round trip with padding on grpId and uiExpand should produce the same output as the unpadded element, and an entirely unpadded element should guard the ordinary path.

@@ -2,6 +2,7 @@
  * Holds the shape attributes spid, grpId, uiExpand and bld. The reading constructor stores the
  * shape id as text, reads the group id through parseUnsignedInt into a long, the flag through
  * XmlConvert.parseBoolean and the build order through TraversalOrder, then skips the element.
+ * Whitespace around any of the four values is dropped before the value is stored or parsed.
  * writeElement always writes spid and grpId. It writes uiExpand only when it is true, and bld only
  * when it differs from the code for "whole".
  */
@@ -14,6 +15,10 @@
 
 public class ShapeProperties extends ElementBase
 {
+	/**
+	 * Compared as text with the ids of other shapes, so a value read from XML is held without the
+	 * whitespace that may surround it. setShapeId stores its argument as given.
+	 */
 	private String shapeId;
 	/**
 	 * Held as a long so that unsigned values above the int range fit; it is written back with
@@ -43,19 +48,19 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						shapeId = value;
+						shapeId = trimSchemaWhitespace(value);
 						return true;
 						
 					case 1:
-						groupId = parseUnsignedInt(value);
+						groupId = parseUnsignedInt(trimSchemaWhitespace(value));
 						return true;
 						
 					case 2:
-						uiExpand = XmlConvert.parseBoolean(value);
+						uiExpand = XmlConvert.parseBoolean(trimSchemaWhitespace(value));
 						return true;
 						
 					case 3:
-						build = TraversalOrder.parseOrder(value);
+						build = TraversalOrder.parseOrder(trimSchemaWhitespace(value));
 						return true;
 						
 					default:
@@ -70,6 +75,30 @@
 	public ShapeProperties()
 	{
 		initDefaults();
+	}
+	
+	/**
+	 * Drops the whitespace that XML Schema lets surround a number, boolean or keyword: space, tab,
+	 * carriage return and line feed. Everything between the first and the last other character is
+	 * kept, so a malformed value stays malformed.
+	 */
+	private static String trimSchemaWhitespace(final String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isSchemaWhitespace(text.charAt(start)))
+			start++;
+		
+		while (end > start && isSchemaWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSchemaWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 	
 	private void initDefaults()
